Every Alipay payment that does not succeed shows the same "支付失败" toast, even when the user cancelled or Alipay has not settled the result yet. Show distinct wording for a cancelled payment and for an unconfirmed one, so users are not prompted to pay twice.

The else branch of the handler covers every status other than 9000, and its own comment only says that such a payment may have failed. The toast is less careful: it always says "支付失败". Alipay documents 6001 as cancelled by the user, 8000 as still processing, and 6004 as an unknown result. For 8000 and 6004 the order may in fact be paid, so telling the user that it failed invites a second payment. For 6001 the text reads like an error, although the user backed out on purpose.

The status string is already at hand in resultInfo, so the choice of text can be made right where the toast is shown. I could leave it to whoever sets aliPayListener, since that callback receives the PayResult, but the toast appears before the listener is invoked, so the listener could only add a second message after the wrong one. A small private function that maps the status to a text, with named constants for the three codes, keeps the decision in one place and the handler branch short.

With 6001 the user sees "支付失败" today and will see "支付已取消". With 8000 the text changes from "支付失败" to "支付结果确认中，请勿重复支付", and 6004 gets that same text, because in both cases the outcome is open. Any other status, such as 4000, falls through to "支付失败" as now. A null status takes the same path, which matters because the value is nullable.

The boolean passed to aliPayListener must not change: a pending payment is not a confirmed one, so resultStatus stays false for 8000 and 6004, and code that unlocks something on true is unaffected. The error log keeps its wording too, since it already prints the whole payResult. A test should pin down the text for 6001, 8000, 6004, an unlisted code and null, and check that the listener still gets false for each of them.

@@ -86,6 +86,22 @@
 
     const val SDK_PAY_FLAG = 10001
 
+    // 支付宝 resultStatus：用户中途取消
+    private const val ALI_PAY_CANCELED = "6001"
+
+    // 支付宝 resultStatus：正在处理中 / 支付结果未知，订单有可能已经支付成功
+    private const val ALI_PAY_PROCESSING = "8000"
+    private const val ALI_PAY_UNKNOWN = "6004"
+
+    // 未成功的支付结果对应的提示，其余状态（包括 null）都提示支付失败
+    private fun getAliPayTip(status: String?): String {
+        return when (status) {
+            ALI_PAY_CANCELED -> "支付已取消"
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
+    }
+
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SyntheticAccessor")
@@ -103,7 +119,7 @@
                     Log.e("AliPay", "支付成功")
                 } else { // 判断resultStatus 为非9000则代表可能支付失败
                     Log.e("AliPay", "支付失败：$payResult")
-                    ToastUtil.toastLongMessage("支付失败")
+                    ToastUtil.toastLongMessage(getAliPayTip(resultInfo))
                 }
                 aliPayListener?.invoke(resultStatus, payResult)
             }
